On the phase target screen, the estimate for reaching the target weight is only a number of days, so users must work out the calendar date themselves. Show the expected date next to the day count, with the year when it falls outside the current one.

handleDayCount turns the emitted estimate into the label text. For -1 and -2 it passes "--天" to the callback, and for every other count it passes DateUtils.formatDayStr(maxOf(days, 1)). A user therefore sees a duration and nothing that can be compared with a calendar, which matters most when the estimate is several weeks or months long.

I add the date in handleDayCount, because that is where the placeholder cases are already separated from real counts. Appending it in whichever code receives the string would mean recognising "--天" again there. The date is today plus the count, computed with Calendar so that a daylight-saving change cannot shift the day, as adding raw milliseconds could. I format it with formatDate inside the current year and with formatDateWithYear otherwise, since an estimate can easily cross into January. I take the emitted number to be days remaining from today; the name handleDayCount fits that, but it still has to be checked against the calculator.

If 30 is emitted on 10 June 2025, the callback today receives only the day text, probably "30天". With the change it receives that same text followed by "（预计…）" containing 10 July, without a year. If 30 is emitted on 20 December 2025, the date is 19 January 2026 and includes the year. A count of 0 is raised to 1, so I use the raised value for the date as well; otherwise the label would say one day but name today. Both -1 and -2 still give exactly "--天", with no date.

A test should drive the observer's onNext with 30, 0, -1 and -2 and check the string that reaches the callback, including one count large enough to leave the current year. The label becomes longer, so the view that displays it should be checked on a narrow screen. The activity's start method keeps its signature, so the screens that open it through start need no change.

@@ -46,6 +46,7 @@
 import io.reactivex.observers.DisposableObserver
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -454,8 +455,24 @@
             if (days == -2 || days == -1) {
                 callback("--天")
             } else {
-                // Counts below 1 are raised to 1, e.g. 0 is shown as 1 day.
-                callback(DateUtils.formatDayStr(maxOf(days, 1)))
+                // Counts below 1 are raised to 1, e.g. 0 is shown as 1 day. The expected date uses
+                // the raised count too, so both parts of the label agree.
+                val remainingDays = maxOf(days, 1)
+                callback("${DateUtils.formatDayStr(remainingDays)}（预计${formatArrivalDate(remainingDays)}）")
+            }
+        }
+
+        /**
+         * Formats the date that lies the given number of days after today; the year is included
+         * only when it is not the current one.
+         */
+        private fun formatArrivalDate(days: Int): String {
+            val arrival = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+            val arrivalNum = DateUtils.toDateNum(arrival.time)
+            return if (arrivalNum.isCurrentYear()) {
+                DateUtils.formatDate(arrivalNum)
+            } else {
+                DateUtils.formatDateWithYear(arrivalNum)
             }
         }
     }
